When a message to the companion cannot be delivered, the user often learns nothing: a failed node lookup and a failed send are only logged. With no node connected, every message opens its own dialog, so two messages stack two identical ones.

Any message that no node accepts should lead to the retry prompt. There should be one prompt at a time, covering everything still waiting, each path once. OK sends it all again; dismissing the prompt drops it. A message that at least one node accepted must not be offered again. The prompt should close when the activity is destroyed.

I start from what happens to a message after sendMessageToCompanion is called. There are three ways for it to reach nobody. The node lookup can return an empty list, the lookup itself can fail, or the lookup can return nodes and every send to them can fail. Only the first of these shows the user anything, through showNoNodesDetected. The second ends in a Timber.e call with "Error getting nodes list", and the third ends in Timber::e for each node.

That is a poor split for a watch app. SmartstartFragment calls sendMessageToCompanion from its start button, so a user can tap the button, have the send fail, and see a screen that looks exactly as it would after a success. From the user's side the three cases are the same event: the phone did not get the message. They should lead to the same prompt with the same way out.

The case that does show a dialog has a flaw of its own. showNoNodesDetected builds and shows a new AlertDialog on every call and keeps no reference to it. SplashscreenActivity sends both "/viper-check-enable-aux-buttons" and "/viper-check-if_user-logged-in". If both lookups come back empty while the screen is up, two dialogs with the same title and text lie on top of each other. The user presses OK, sees the same dialog again, and reasonably concludes that OK did nothing.

So I want one place that records a message as undelivered and one dialog that stands for all such messages. I keep the waiting paths in undeliveredMessages and the open dialog in undeliveredDialog. onMessageUndelivered adds the path and opens the dialog only when none is open. Both the empty node list and the failed lookup call it directly, and the log line for the failed lookup stays.

For the collection I choose a LinkedHashSet over a list. Messages carry an empty payload, so the path is the whole message, and holding the same path twice would only send the same thing twice. The linked variant keeps the order in which the paths failed, so the retry starts them in that order. The lookups are asynchronous, so I do not promise the order in which they arrive, and the present code does not promise it either.

The sends need more care, because sendMessage loops over the nodes and each send reports on its own. Showing the prompt on every single failure would be simple but wrong. With two nodes, one accepting and one failing, pressing OK would send the message to both again, and the node that already took it would get it twice. For a path that triggers an action on the phone, that is worse than the failure. I therefore want the prompt only when no node accepted the message.

To know that, something has to see all results of one sendMessage call. I add a small inner class, PendingDelivery, which starts with the number of nodes, counts down as each send finishes and remembers whether any succeeded. When the count reaches zero without a success, it passes the path to onMessageUndelivered. The Tasks class may have a helper that waits for a whole group, but I would have to check that the library version in use offers it, and the counter is only a few lines.

The counter needs no locking. The listeners are registered with the activity and no executor, and such callbacks run on the main thread. The same holds for the dialog's own callbacks, so the set, the dialog reference and the countdown are all touched from one thread. An empty node list never reaches sendMessage, so the count always starts at one or more.

Take one connected node whose send fails. Under the present lines the throwable goes to Timber::e and nothing else happens. Under the new lines the count goes from 1 to 0 with accepted still false, the path goes into undeliveredMessages, and the dialog appears. With two nodes where the first send fails and the second succeeds, the count goes 2, 1, 0, accepted is true at the end, and no dialog appears, which is the right answer.

Now take the two splash messages with no node connected. At present there are two calls to showNoNodesDetected and two dialogs, each resending one path. With the change, the first empty lookup stores its path and opens the dialog, and the second only stores its path because undeliveredDialog is set. One OK then copies both paths, clears the set and calls sendMessageToCompanion for each. If there is still no node, the user gets one dialog again, not two.

The order inside the retry matters. I set undeliveredDialog to null and empty the set before sending, and I loop over a copy. The results arrive later and call onMessageUndelivered again, so they must find a clean state, or a second failure would be stored with no dialog to show it. Dismissing the dialog without OK is a cancel. Today that drops the message, and I keep that meaning with a cancel listener that clears the set and the reference. Without it, an old path would linger and the reference would stay set, so a later failure would be stored with no dialog to show it.

Holding a reference also lets me close the dialog with its activity. At present nothing dismisses a dialog that is still up when the activity goes away, which leaks its window. I add an onDestroy that dismisses it if present. I choose onDestroy over onStop because a watch screen stops often, and the prompt should still be there when the user comes back. Dismissing does not fire the cancel listener, which is harmless since the activity and its set are going anyway.

Some things I leave alone. A result that arrives after the activity has stopped is probably not delivered, because the listeners are tied to its lifecycle, so such a message is neither confirmed nor offered again. The dialog keeps its title and text, check_paired_device and watch_not_connected, which are close enough for a failed send. sendMessageToCompanion keeps its signature, so its callers compile as they are. The class comment says the dialog appears only when there are no nodes, and that has to be corrected.

Tests should pin down the outcomes, not the counter. A failed lookup shows the prompt. A single failed send shows it, and one failure beside one success does not. Two paths that fail while the prompt is open give one dialog, and OK sends both once. The same path failing twice is sent once. After a cancel, a later failure and retry sends only the later path. Destroying the activity with the prompt open leaves no dialog showing.

@@ -4,8 +4,9 @@
  * car name from preferences and, while resumed, listens for wearable data items that carry vehicle
  * info. Those items are saved to preferences and passed to the updateVehicle hook. While resumed
  * it also forwards finished command results to the onResultCommand hook. sendMessageToCompanion
- * sends an empty-payload message to every connected node, or shows a retry dialog when there are
- * none. onCreate must run first, because every other method reads the preferences it sets.
+ * sends an empty-payload message to every connected node. Messages that no node accepts are
+ * collected behind one retry dialog, which can send them all again. onCreate must run first,
+ * because every other method reads the preferences it sets.
  */
 package com.melrotro.viper.application.activity;
 
@@ -38,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,6 +75,15 @@
      * while resumed.
      */
     private Disposable commandResults;
+    /**
+     * Paths of the messages that no node accepted, in the order they failed. A path is the whole
+     * message, so each one is kept only once.
+     */
+    private final Set<String> undeliveredMessages = new LinkedHashSet<>();
+    /**
+     * The retry dialog for all undelivered messages; null while none is showing.
+     */
+    private AlertDialog undeliveredDialog;
 
     /**
      * Any broadcast on the login-state action re-runs the check; the intent's contents are
@@ -151,6 +164,16 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (undeliveredDialog != null) {
+            undeliveredDialog.dismiss();
+            undeliveredDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,34 +234,92 @@
         // The listeners are registered with this activity, so they are tied to its lifecycle.
         connectedNodes.addOnSuccessListener(this, nodes -> {
                     if (nodes.isEmpty()) {
-                        // Pressing OK repeats the whole node lookup, so the dialog reappears on
-                        // each retry until a node is connected.
-                        showNoNodesDetected(message_path);
+                        onMessageUndelivered(message_path);
                     } else {
                         sendMessage(nodes, message_path);
                     }
                 })
-                .addOnFailureListener(this, throwable -> Timber.e(throwable, "Error getting nodes list"));
-    }
-
-    private void showNoNodesDetected(String message_path) {
-        new AlertDialog.Builder(this)
+                .addOnFailureListener(this, throwable -> {
+                    Timber.e(throwable, "Error getting nodes list");
+                    onMessageUndelivered(message_path);
+                });
+    }
+
+    /**
+     * Keeps a message that no node accepted for a retry, and shows the retry dialog unless it is
+     * already up.
+     */
+    private void onMessageUndelivered(String message_path) {
+        undeliveredMessages.add(message_path);
+        if (undeliveredDialog == null) {
+            showUndeliveredDialog();
+        }
+    }
+
+    private void showUndeliveredDialog() {
+        undeliveredDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.check_paired_device)
                 .setMessage(R.string.watch_not_connected)
-                .setPositiveButton(R.string.ok, (dialog, which) -> sendMessageToCompanion(message_path))
-                .create()
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> retryUndeliveredMessages())
+                // Leaving the dialog without pressing OK gives up on the waiting messages.
+                .setOnCancelListener(dialog -> {
+                    undeliveredDialog = null;
+                    undeliveredMessages.clear();
+                })
+                .create();
+        undeliveredDialog.show();
+    }
+
+    private void retryUndeliveredMessages() {
+        // Reset before sending, so that a message which fails again opens a new dialog. Each retry
+        // repeats the whole node lookup.
+        undeliveredDialog = null;
+        List<String> messagePaths = new ArrayList<>(undeliveredMessages);
+        undeliveredMessages.clear();
+        for (String messagePath : messagePaths) {
+            sendMessageToCompanion(messagePath);
+        }
     }
 
     private void sendMessage(List<Node> nodes, String message_path) {
-        // Each node gets its own send, and a failure on one node is only logged and does not stop
-        // the others.
+        PendingDelivery delivery = new PendingDelivery(message_path, nodes.size());
+        // Each node gets its own send, and a failure on one node does not stop the others.
         for (Node node : nodes) {
             Timber.d("Sending message on path %s to node [%s, %s]", message_path, node.getDisplayName(), node.getId());
             Wearable.getMessageClient(this)
                     .sendMessage(node.getId(), message_path, EMPTY_PAYLOAD)
-                    .addOnSuccessListener(this, result -> Timber.d("Message sent"))
-                    .addOnFailureListener(this, Timber::e);
+                    .addOnSuccessListener(this, result -> {
+                        Timber.d("Message sent");
+                        delivery.onSendFinished(true);
+                    })
+                    .addOnFailureListener(this, throwable -> {
+                        Timber.e(throwable);
+                        delivery.onSendFinished(false);
+                    });
+        }
+    }
+
+    /**
+     * Gathers the results of sending one message to several nodes. The message is undelivered only
+     * when every send has failed; otherwise a retry would repeat it on a node that accepted it.
+     * Used on the main thread only, where the task listeners run.
+     */
+    private class PendingDelivery {
+        private final String messagePath;
+        private int remainingSends;
+        private boolean accepted;
+
+        PendingDelivery(String messagePath, int remainingSends) {
+            this.messagePath = messagePath;
+            this.remainingSends = remainingSends;
+        }
+
+        void onSendFinished(boolean isSuccess) {
+            accepted |= isSuccess;
+            remainingSends--;
+            if (remainingSends == 0 && !accepted) {
+                onMessageUndelivered(messagePath);
+            }
         }
     }
 
